When the content below the app bar is flung, the bar keeps moving with it even after a finger lands on the bar. The down touch only aborts the bar's own scroller, and that does nothing about movement fed in by the content's fling, so the bar can slide away under the finger.

A touch on the bar should stop it whichever of the two is moving it. The content may finish its own scrolling, but it should no longer carry the bar along. Touches that land outside the bar should behave as they do today.

The bar can be moved by two different things. One is its own scroller, which runs after the bar itself has been flung. The other is the content: while a list below it is flinging, it sends non-touch nested scroll events, and the superclass turns those into bar offsets. The down-touch branch in onInterceptTouchEvent deals with the first only. It reads a field called mScroller by reflection and, if it gets an OverScroller, aborts it.

In the second case that abort has nothing to bite on. The motion lives in the content view, whose fling keeps producing pre-scroll events on each frame, so the bar's offset goes on changing after the finger has landed. The class already has the right tool for ending such a sequence, since onNestedPreScroll calls ViewCompat.stopNestedScroll on the target. But it does so only when the offset is exactly 0, and by the time a touch arrives, nothing records which view the target was.

So the missing piece is memory. onInterceptTouchEvent receives the parent, the bar and the motion event, but not the scrolling view. I want onNestedPreScroll to remember the target of a non-touch sequence whenever it does not end that sequence itself, and the down touch to use it. The existing branch for offset 0 stays as it is, and the remembering hangs off it as the alternative, so a sequence that is being ended on the spot is never recorded as a live one.

I considered searching the parent's children for a scrolling view when the finger lands. That is guesswork: the list may be nested several layers deep, for example inside a pager, and there may be more than one. The target passed to onNestedPreScroll is precisely the view that is driving the bar, so holding on to it is both simpler and exact. Another possibility is to swallow later non-touch events in onNestedPreScroll after a touch, but that needs a flag with its own reset rule, and it leaves the nested scroll formally open while pretending it is not.

The reference should be weak. The behavior probably lives as long as the bar does, while the content view can be swapped out mid-fling without a matching stop callback, and a strong field would then keep a detached view alive. A fling delivers many pre-scrolls, so I only build a new WeakReference when the target differs from the one already held.

The memory also has to be dropped when the fling ends normally. Overriding onStopNestedScroll is the natural place: for the non-touch type, and only if the view that stopped is the remembered one, the field is cleared before super runs. The identity check matters when one list is still finishing while another has begun, because the first list's stop must not erase the second. The touch type is ignored there, since lifting the finger ends the touch sequence and says nothing about the fling.

Position matters as well. The down branch has no test of where the touch is, and a coordinator probably offers down events to its behaviors wherever they land. Aborting the scroller on any down is today's behaviour and I leave it alone. Cutting the content's link to the bar is a stronger step, so I restrict it to touches inside the bar, using the parent's isPointInChildBounds with the event's coordinates. Someone tapping a button elsewhere during a fling then sees no difference.

Order matters too. Ending the nested scroll calls back into onStopNestedScroll, and the superclass may react to that by settling the bar. I therefore end the content's sequence first and abort the scroller second, so that anything started on that scroller in the callback is caught by the abort. A bar configured to snap might still settle by some other animation after the stop; that should be checked on a device, but it is the same settling that follows any fling ending.

Take a bar at offset -120 with a list flinging and a finger landing inside the bar. At present the next non-touch pre-scroll finds an offset that is not 0, skips the stop and goes to super, and the bar keeps following the list. With the change, that earlier pre-scroll has recorded the list, the down touch calls stopNestedScroll on it with TYPE_NON_TOUCH, and the list has no nested parent left to feed. It coasts on alone while the bar stays near -120. If the offset is 0 instead, the sequence is ended inside onNestedPreScroll both now and afterwards, and nothing is recorded.

The interception result does not change: the down touch is still handed to super and its answer returned. The new methods do not carry the PatchProxy preamble, because the existing ones use assigned numbers and I have no basis for inventing more. The header comment needs rewording, since for a down touch it describes only the scroller abort.

A test should pin four things: a down inside the bar after a non-touch pre-scroll at a nonzero offset stops the nested scroll on that target; the same down outside the bar does not; a non-touch stop from the remembered target means a later down makes no further stop call; and a stop from a different view leaves the remembered one in place.

@@ -1,9 +1,10 @@
 /*
  * AppBarLayout behavior that changes two moments before deferring to its superclass. During a
  * non-touch nested pre-scroll with the bar's top-and-bottom offset at zero, it stops that nested
- * scroll on the target. On a down touch on the bar, it aborts the scroller it reads by reflection
- * from a class three levels up its hierarchy, so a running bar animation halts when the finger
- * lands.
+ * scroll on the target; at any other offset it remembers the target, whose fling may be moving the
+ * bar. On a down touch, it aborts the scroller it reads by reflection from a class three levels up
+ * its hierarchy. If the touch is on the bar, it first ends the remembered target's non-touch nested
+ * scroll, so the bar halts when the finger lands, whether its own scroller or the content moved it.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
@@ -28,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     private boolean isPositive;
+    // The content view whose non-touch nested scroll is running, or null if there is none. Weak,
+    // because the view can be removed in mid-fling without a stop callback.
+    private WeakReference<View> flingTarget;
 
     public CustomBehavior() {
     }
@@ -47,6 +52,9 @@
         // runs for this event.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
+        } else if (type == ViewCompat.TYPE_NON_TOUCH && !isFlingTarget(target)) {
+            // The fling goes on and can move the bar, so a later touch on the bar must find it.
+            flingTarget = new WeakReference<>(target);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -60,6 +68,12 @@
 
         // ACTION_DOWN carries no pointer index bits, so comparing the raw action is enough here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a touch on the bar cuts it loose from the content. This comes before the abort,
+            // because ending the nested scroll calls back into onStopNestedScroll, where super may
+            // start to settle the bar.
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopContentFling();
+            }
             // Called with this, so the depth is counted from CustomBehavior. The result is null if
             // the lookup fails, and the instanceof check then skips the abort.
             Object overScoller = getSuperSuperField(this, "mScroller");
@@ -69,6 +83,32 @@
         }
         // Aborting does not consume the event; the intercept decision is super's.
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        // Another view's nested scroll may end while the remembered one still runs, so only a stop
+        // from the remembered target clears it.
+        if (type == ViewCompat.TYPE_NON_TOUCH && isFlingTarget(target)) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Ends the non-touch nested scroll of the remembered content view, if there is one. The content
+     * may finish its own fling, but it no longer moves the bar.
+     */
+    private void stopContentFling() {
+        View target = flingTarget == null ? null : flingTarget.get();
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private boolean isFlingTarget(View target) {
+        return flingTarget != null && flingTarget.get() == target;
     }
 
     /**
